When a load-more request fails, the list has no way to say so. The caller can only report completion, which leaves the ordinary footer in place as if loading continued, or report nothing, which blocks load-more for good. Callers should be able to report a failure and supply an optional layout that takes the footer's place; tapping it asks for the page again. Until then, scrolling must not send further requests. Completing a load, switching load-more off or setting another adapter ends the failure. Without such a layout, a later scroll retries as today. One more view type number becomes reserved.

The load-more cycle here has two states, idle and loading. When the last row comes into view, checkLoadMore sets loadingMore, and the comment on that field says only loadMoreComplete clears it. That works as long as every request succeeds. A request that ends badly has no outcome of its own, so the caller has to choose between two answers that are both wrong.

The first wrong answer is to call loadMoreComplete anyway. That method only sets loadingMore to false. The footer still comes from footerResource, so a layout that says more rows are coming keeps saying it although nothing is in flight. Another request needs a new call to checkLoadMore, and a user already resting at the end gets no hint that moving the list would help. The second wrong answer is to call nothing, in which case loadingMore stays true and the guard in checkLoadMore returns early from then on.

Take the numbers from the comment in getItemCount: a header, 10 inner rows and a footer make 12 items, and the footer is at position 11. Today, after a failed request answered with loadMoreComplete, the count is still 12 and position 11 still reports TYPE_FOOTER. With the new state and a failed layout set, the count is also 12, but position 11 reports TYPE_FAILED_FOOTER and shows the other layout. After a tap, position 11 goes back to TYPE_FOOTER while the next request runs.

A caller could imitate part of this by passing a different layout to setFooterResource. I don't want to build on that. Both layouts would share TYPE_FOOTER, and RecyclerView reuses holders by view type, so the old footer view could well come back from the pool after the refresh. The caller would also have to find the row's view to attach a click handler, and scrolling would go on sending requests underneath. A separate view type avoids the reuse problem and gives me one spot in onCreateViewHolder to attach the tap.

That new type is Integer.MIN_VALUE + 2, next to the two existing ones. The comment there tells inner adapters to keep off two numbers, so it has to say three. This is the one new demand on existing adapters. A real adapter is very unlikely to use such a value, since view types are normally small numbers or resource ids, but the constraint belongs in writing.

I keep the failure as its own flag, loadMoreFailed, beside loadingMore. It is only ever set when a failed layout exists, so the row count can rely on it: currentFooterResource returns the failed layout during a failure and footerResource otherwise, and getItemCount adds a row when the result isn't -1. For that to hold, setting the failed layout to -1 must also end a running failure.

The guard in checkLoadMore needs the flag too. Swapping the row goes through a full refresh, and RecyclerView can report a scroll of zero distance after a layout. With loadingMore already false and the last row still in view, such a callback would fire a new request straight away. A server that keeps failing would then be asked in a loop. Blocking on loadMoreFailed makes the tap the way forward, which is also what the row tells the user.

Without a failed layout, blocking would be a trap, because there would be nothing to tap. In that case loadMoreFailed only clears loadingMore, and a later scroll event at the end asks again. That is what callers get today from loadMoreComplete, so a caller can adopt the failure call first and add a layout later.

Failures can also arrive late. Suppose the whole list is reloaded while a page request is running, and the reload ends with loadMoreComplete; the page request then fails. A retry row for an abandoned request would be misleading, so loadMoreFailed returns at once when loadingMore is false. The same check makes a second report of one failure harmless.

Several existing calls have to end a failure. loadMoreComplete does, because a successful reload makes the retry row stale. setLoadMoreEnable(false) does, because there is nothing left to load; BaseListFragment passes its more flag there, so this is a real path. setAdapter does, because the failure belonged to the old rows. In the first two, the refresh happens only if a failure was showing, so callers that never report one see no additional refreshes. The comment calling the enable state only a flag stops being true and has to change.

In setAdapter I reset the flag directly rather than go through the clearing helper. Its refresh would go to the wrapper that is about to be replaced, which is wasted work. Leaving loadingMore alone there keeps the handling of a request in flight as it is.

For the retry itself, the order matters. loadingMore becomes true first, then the failure is cleared and the row refreshed, and only then is the listener called. A quick second tap on the old row finds loadMoreFailed false and does nothing, and a listener that answers synchronously finds a request in flight. checkLoadMore posts its call because scroll callbacks may come during layout; a tap doesn't, so a direct call is fine. I make the retry public as well, so a screen can ask again when, say, the connection returns.

A second example covers the case with no ordinary footer. With no header, 10 inner rows and footerResource at -1, the count is 10, and today it stays 10 after a failure. With a failed layout set it becomes 11 during the failure, with position 10 as the retry row, and drops back to 10 on a tap. I think showing the row here is right, because setting a failed layout is already an explicit request for it.

Tests should pin down the count and the last row's type before a failure, during it and after a retry, with and without a footer. They should check that scroll callbacks during a failure never reach the listener, that a double tap reaches it once, and that a failure without a layout lets the next scroll ask again. Each way out, by completion, by switching off and by a new adapter, needs its own case, as does a failure reported after completion. One limit goes in the setter's comment: a row that already exists keeps its layout, so the layout should be set up front.

@@ -2,7 +2,9 @@
  * Wraps whatever adapter it is given in WrapAdapter, which adds an optional header row before the
  * adapter's rows and an optional footer row after them. A scroll listener checks each scroll for
  * the last row coming into view. It calls the load-more listener once, then stays quiet until
- * loadMoreComplete is called. Header, footer and enable state can change at any time and take
+ * loadMoreComplete or loadMoreFailed is called. If a failed layout is set, a failure swaps the
+ * footer row for that layout, and load-more then waits for a tap on the row instead of a scroll.
+ * Header, footer and enable state can change at any time and take
  * effect through a full refresh of the wrapper.
  */
 package com.hw.sixread.comment.widgets.recyclerview;
@@ -18,27 +20,38 @@
 /**
  * RecyclerView that shows an optional header row above and an optional footer row below its
  * adapter's rows, and calls the load-more listener once the last row comes into view while
- * load-more is on, until loadMoreComplete.
+ * load-more is on, until loadMoreComplete or loadMoreFailed. A failed load can show a row of its
+ * own in place of the footer, which asks again when tapped.
  */
 public class RefreshRecyclerView extends RecyclerView {
     /**
      * Extreme values so they stay clear of the inner adapter's view types, which must never use
-     * these two numbers.
+     * these three numbers.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    private static final int TYPE_FAILED_FOOTER = Integer.MIN_VALUE + 2;
 
     private View headerView;
     /**
-     * -1 means no footer row.
+     * -1 means no footer row, except while a failed row is shown.
      */
     private int footerResource = -1;
+    /**
+     * Layout that takes the footer's place after a failed load; -1 means failures are not shown.
+     */
+    private int failedFooterResource = -1;
     private boolean loadMoreEnable;
     /**
-     * Set when load-more fires and cleared only by loadMoreComplete, so a single scroll to the end
-     * triggers one request, not one per scroll event.
+     * Set when load-more fires and cleared only by loadMoreComplete or loadMoreFailed, so a single
+     * scroll to the end triggers one request, not one per scroll event.
      */
     private boolean loadingMore;
+    /**
+     * True while the failed row is shown. Never true when failedFooterResource is -1, so the row
+     * count can rely on it.
+     */
+    private boolean loadMoreFailed;
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * The adapter RecyclerView actually holds; null until setAdapter gets a non-null adapter.
@@ -72,7 +85,9 @@
     private void checkLoadMore() {
         // The check works only with a LinearLayoutManager or a subclass of it; any other layout
         // manager never triggers load-more.
-        if (!loadMoreEnable || loadingMore || onLoadMoreListener == null || wrapAdapter == null
+        // While the failed row is shown, scrolling must not ask again; only a retry does.
+        if (!loadMoreEnable || loadingMore || loadMoreFailed || onLoadMoreListener == null
+                || wrapAdapter == null
                 || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
@@ -96,12 +111,71 @@
     }
 
     public void setLoadMoreEnable(boolean enable) {
-        // Only a flag; a request already in flight is not affected.
+        // A request already in flight is not affected. Switching off also drops the failed row,
+        // because there is nothing left to retry.
         loadMoreEnable = enable;
+        if (!enable) {
+            clearLoadMoreFailed();
+        }
     }
 
     public void loadMoreComplete() {
         loadingMore = false;
+        // Also ends a failure, for example when the whole list was reloaded instead of retried.
+        clearLoadMoreFailed();
+    }
+
+    /**
+     * To be called instead of loadMoreComplete when the request failed. With a failed layout set
+     * and load-more still on, the failed row takes the footer's place, and load-more waits for a
+     * tap on it or for retryLoadMore. Otherwise the next scroll at the end asks again.
+     */
+    public void loadMoreFailed() {
+        // A late failure, after loadMoreComplete has already ended the request, changes nothing.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (loadMoreEnable && failedFooterResource != -1) {
+            loadMoreFailed = true;
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Calls the load-more listener again and brings the ordinary footer back. Does nothing unless
+     * the failed row is shown.
+     */
+    public void retryLoadMore() {
+        if (!loadMoreFailed || onLoadMoreListener == null) {
+            return;
+        }
+        // Both flags change before the listener runs, so a second tap is ignored and a listener
+        // that answers at once finds a request in flight.
+        loadingMore = true;
+        clearLoadMoreFailed();
+        // Not posted, unlike in checkLoadMore: a tap does not come in the middle of a layout pass.
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private void clearLoadMoreFailed() {
+        // Refreshes only if the failed row was shown, so other callers cause no extra refresh.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * A layout resource for the row shown after a failed load; -1, the default, shows none. Set it
+     * before load-more starts: a failed row that was already created keeps its layout.
+     */
+    public void setLoadMoreFailedResource(int layoutRes) {
+        failedFooterResource = layoutRes;
+        if (layoutRes == -1) {
+            // Without a row to tap, scrolling has to be able to ask again.
+            clearLoadMoreFailed();
+        }
     }
 
     /**
@@ -109,7 +183,8 @@
      */
     public void setFooterResource(int layoutRes) {
         footerResource = layoutRes;
-        // The footer appears or disappears at once, or when an adapter is later set.
+        // The footer appears or disappears at once, or when an adapter is later set. While the
+        // failed row is shown, the change waits until that row is gone.
         notifyDataChanged();
     }
 
@@ -135,6 +210,8 @@
     public void setAdapter(Adapter adapter) {
         // Even the adapter passed in is wrapped, and getAdapter returns the wrapper, not the inner
         // adapter.
+        // A failure belongs to the old rows. No refresh is needed, as the wrapper is replaced.
+        loadMoreFailed = false;
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
     }
@@ -192,7 +269,12 @@
         @Override
         public int getItemCount() {
             // For a header, 10 inner rows and a footer: 1 + 10 + 1 = 12.
-            return headerCount() + inner.getItemCount() + (footerResource == -1 ? 0 : 1);
+            return headerCount() + inner.getItemCount() + (currentFooterResource() == -1 ? 0 : 1);
+        }
+
+        private int currentFooterResource() {
+            // The failed row replaces the footer, so there is never more than one row at the end.
+            return loadMoreFailed ? failedFooterResource : footerResource;
         }
 
         @Override
@@ -202,7 +284,8 @@
             }
             // Every position past the inner rows is the footer.
             if (position - headerCount() >= inner.getItemCount()) {
-                return TYPE_FOOTER;
+                // The failed row has its own type, so neither layout is recycled as the other.
+                return loadMoreFailed ? TYPE_FAILED_FOOTER : TYPE_FOOTER;
             }
             // Inner types are asked for with the header offset removed.
             return inner.getItemViewType(position - headerCount());
@@ -222,6 +305,18 @@
                 // Inflated fresh from the resource each time a footer holder is made.
                 return new FixedHolder(LayoutInflater.from(parent.getContext()).inflate(footerResource, parent, false));
             }
+            if (viewType == TYPE_FAILED_FOOTER) {
+                View failedView = LayoutInflater.from(parent.getContext())
+                        .inflate(failedFooterResource, parent, false);
+                // The whole row is the tap target.
+                failedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+                return new FixedHolder(failedView);
+            }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
